The resource lookups that take a class prefix and a suffix each work out the full key on their own and then query the bundle separately from the lookups that take a whole key. The rule that the prefix must bring its own trailing dot is explained in only one of them, and the locale form merely refers back to it. Please have the joining rule live in one place, and let the prefix forms give their answer through the matching whole-key forms, with documentation that says so. Every existing call must keep compiling and return the same string as today.

There are four string lookups here, but they answer only two questions: what is the string for this key, and what is it for this key in this locale. The other two differ only in how the key arrives, as a prefix called classKey and a suffix called subKey. Today each of those writes out classKey + subKey itself and goes straight to rb._getStringResource, so the concatenation stands twice and each of the two underlying calls stands twice as well.

The repeated expression is short, but the rule behind it is easy to get wrong. The parts are joined with no separator, so a prefix without its trailing dot produces a different key. That is explained in a comment inside the two-argument method, while the locale method only says that the same joining rule applies. The Javadoc of neither method mentions the dot, so a caller who reads just the documentation does not learn it. If somebody changed the joining in one method and missed the other, the default-locale and explicit-locale lookups would disagree about the same resource.

I want one private helper that turns a prefix and a suffix into a whole key, and I want both prefix methods to pass its result to the whole-key method of the same shape. The explanation of the missing separator, with its example, moves into the helper, next to the only expression it describes. After that, each question about the bundle is asked in one method, and the prefix methods are plainly a convenience on top.

A smaller step would be to delegate and leave classKey + subKey in both methods. That removes the doubled bundle calls but keeps the joining rule in two places, and the rule is the part worth protecting. A larger step would be to fold the default-locale lookup into the locale one by passing Locale.getDefault(). I am leaving that alone: the superclass offers separate methods for the two cases, and whether they agree for every key would still have to be checked there. Keeping the two paths apart means I need no such assumption.

Take the example already given in the comments: the prefix "ComboValueEditor." and the suffix "attributeNotSet.pd.txt". Under the present lines the concatenation gives "ComboValueEditor.attributeNotSet.pd.txt", and that goes to rb._getStringResource. Under the new lines the helper returns the same text, the whole-key method receives it as key, and it hands that key to the same rb._getStringResource. With Locale.GERMAN as a third argument, the same key travels with the same locale object to the two-parameter version, both before and after.

The awkward inputs deserve the same care. If the dot is forgotten, "ComboValueEditor" and "attributeNotSet.pd.txt" give "ComboValueEditorattributeNotSet.pd.txt" today, and they must go on doing so. It is tempting to have the helper supply a missing dot, but that would change which key is looked up and is not a refactoring. A null prefix becomes the text "null" under the + operator, so null with "x" gives "nullx". I therefore keep + in the helper, because String.concat would throw a NullPointerException for that input.

Overload resolution needs a look, since all four methods share one name. The joined key is a single String, so the call with one argument can only reach the whole-key form. In the locale method the second argument has the declared type Locale, so the call picks the String and Locale form and not the one taking two strings, even when the locale is null at run time. Neither prefix method can end up calling itself. The class is final, so no subclass can put a static method of the same signature in between either.

For callers nothing moves. The public signatures, parameter order and return types stay as they are, and the helper is private. Whatever the superclass does with an unknown key, it probably does the same as before, because it gets an identical key through the same method. The one thing that differs is an extra stack frame on the prefix path, which would matter only if the superclass inspected its callers; that is unlikely, but worth a quick check.

The documentation has to follow the code. The class comment should say that a resource can be named in two ways and that both lead to the same lookup. The prefix methods should point to the whole-key method whose result they return, and their classKey parameter should mention the trailing dot, so the requirement reaches people who never open the method body. A short remark in each whole-key method tells the next maintainer that the prefix form arrives there too.

A test should pin down equivalence and not particular wording. For a key that exists in the bundle, the prefix form and the whole-key form should return equal strings, once without a locale and once with an explicit one. Splitting the same key at a different point, for instance "ComboValueEditor.attributeNotSet." and "pd.txt", should give that same string again, which shows that no separator is slipped in. Those checks hold against the present code as well, so they can be written first and kept unchanged.

@@ -8,6 +8,11 @@
 /**
  * <code>RB</code> provides static access to the resource bundles of this
  * package, by providing methods for resource retrieval.
+ * <p>
+ * A resource is named either by its whole key, or by the resource key prefix
+ * of the calling class together with a suffix. A prefix and suffix are first
+ * joined into the whole key, so both ways of naming a resource lead to the
+ * same lookup.
  */
 public final class RB extends RBBase
 {
@@ -31,23 +36,25 @@
 
     /**
      * Return a resource string for the specified resource, placing
-     * the key attribute to depend on the calling class.
-     * @param classKey The calling classes resource key prefix.
+     * the key attribute to depend on the calling class. The result is
+     * that of {@link #getStringResource(String)} for the joined key.
+     * @param classKey The calling classes resource key prefix, including
+     * its trailing dot.
      * @param subKey The resource bundle entry key suffix.
      * @return The resource string as specified by the specified keys.
      */
     public static String getStringResource(String classKey, String subKey)
     {
-        // The two parts are joined with no separator, so classKey must carry its own trailing dot,
-        // as in "ComboValueEditor." plus "attributeNotSet.pd.txt".
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(joinKey(classKey, subKey));
     }
 
     /**
      * Return a resource string for the specified resource,  
      * placing the key attribute to depend on the calling class, and 
-     * placing the locale by the supplied parameter.
-     * @param classKey The calling classes resource key prefix.
+     * placing the locale by the supplied parameter. The result is that of
+     * {@link #getStringResource(String, Locale)} for the joined key.
+     * @param classKey The calling classes resource key prefix, including
+     * its trailing dot.
      * @param subKey The resource bundle entry key suffix.
      * @param locale The <code>Locale</code> on which to localize the 
      * resource.
@@ -56,9 +63,7 @@
     public static String getStringResource(String classKey, String subKey,
                                            Locale locale) 
     {
-        // Same joining rule as the two-argument form, but the string is resolved for the given
-        // locale rather than the default one.
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(joinKey(classKey, subKey), locale);
     }
     
     /**
@@ -69,6 +74,8 @@
      */
     public static String getStringResource(String key)
     {
+        // Every string lookup without an explicit locale ends here, including the prefix and
+        // suffix form once its key is joined.
         return rb._getStringResource(key);
     }
 
@@ -82,6 +89,8 @@
      */
     public static String getStringResource(String key, Locale locale) 
     {
+        // Every string lookup with an explicit locale ends here, including the prefix and suffix
+        // form once its key is joined.
         return rb._getStringResource(key, locale);
     }
     
@@ -93,4 +102,19 @@
     {
         return rb._getResources();
     }
+
+    /**
+     * Join a resource key prefix and suffix into the whole resource key.
+     * All methods that take the key in two parts use this one rule.
+     * @param classKey The calling classes resource key prefix, including
+     * its trailing dot.
+     * @param subKey The resource bundle entry key suffix.
+     * @return The whole resource bundle entry key.
+     */
+    private static String joinKey(String classKey, String subKey)
+    {
+        // The two parts are joined with no separator, so classKey must carry its own trailing dot,
+        // as in "ComboValueEditor." plus "attributeNotSet.pd.txt".
+        return classKey + subKey;
+    }
 }
